Several kinds of dialog shown by this fragment ask for a real decision: the express update offers only "update", and the three test dialogs ask the user to confirm, send or discard. Today all of them close on back or a touch outside, and the host activity is told nothing, so a required update can be skipped and a finished test can be left unresolved. Dialogs that need a decision should not be dismissable without one. The others should stay dismissable, and a host that wants to know should learn which type was dismissed. Hosts that don't care must keep working unchanged.

The fragment picks the title, message and buttons for a dialog from the `type` stored in its arguments. It reports only two events to the host: `onDialogPositiveClick(type)` and `onDialogNegativeClick(type)`, both fired from the builder's button listeners. Nothing in the class touches cancellation. The fragment never calls `setCancelable`, so it keeps the DialogFragment default and every type can be closed with back or a touch outside. When that happens, no listener runs. The dialog simply goes away and the host keeps waiting for a click that never comes.

For some types this is harmless. `NO_NET` and `ERROR_USER` have a single OK button that only acknowledges a message, and the default branch is the same. `AUTH_ERROR` and `NEW_VERSION` offer a way out ("close", "later"), so walking away is a choice the user can already make. Other types don't fit that pattern. `NEW_VERSION_EXPRESS` deliberately has no negative button: the only answer is to update. Yet a back press closes it, which defeats the point of an express update. `TEST_COMPLETED`, `TEST_TIME_OUT` and `TEST_FINISHED` each pose a two-way question (ok/ko, send/discard). The test screen probably needs one of those answers to move on, so a silent dismissal likely leaves it stuck on a finished or timed-out test with nothing left on screen.

Two changes follow from this. Types that need a decision must not be cancelable. For the types that remain cancelable, the host should be able to learn that the user dismissed the dialog, because "dismissed" is a third outcome distinct from both buttons.

For the first change, the switch already decides everything else per type, so it is the natural place to decide cancelability too. I add a local `cancelable` that starts at true, next to `negative`, and set it to false in the four cases named above. The flag has to be set on the fragment with `setCancelable(cancelable)`, not on the AlertDialog builder. DialogFragment keeps its own cancelable flag and pushes it onto the dialog it shows, so a value set on the builder would be overwritten by the fragment's default of true. Calling `setCancelable` inside `onCreateDialog` is safe. At that point the fragment only records the flag, and the flag is applied to the dialog once it has been handed back. Because the value is recomputed from `type` every time the dialog is created, a dialog recreated after rotation gets the same behaviour without extra state.

For the second change I considered adding `onDialogCancel(int type)` to `OnFragmentDialogInteractionListener`. That would force every host to implement it, and at least the sign-in activity and the test activity implement the interface today. Both would stop compiling for an event most of them may not care about. A default method on the interface would avoid that, but it leans on language support the project may not have set up for its minimum Android level, and nothing else in these lines uses it. I go with a separate, optional interface, `OnFragmentDialogCancelListener`, with one method that receives the type. `onAttach` keeps its current rule that the host must implement the click interface and throws otherwise. It also picks up the host as a cancel listener only if the host implements the new interface, and leaves the field null if not. `onDetach` clears it together with `mListener`, for the same reason the existing comment gives: the detached fragment must not keep the activity alive.

The cancel report goes in an override of `onCancel(DialogInterface)`. DialogFragment calls it when the shown dialog is cancelled by back or a touch outside. It does not call it when the fragment is dismissed in code, and it cannot happen for a button click, because the AlertDialog's buttons dismiss rather than cancel. So the host hears exactly one outcome per interaction. The override calls `super.onCancel` first, reads the type from the arguments the same way `onCreateDialog` does, and passes it on only when `mCancelListener` is non-null. That mirrors the null checks in the click lambdas, so a cancel that arrives after detach does nothing.

There is a subtle point about which types can ever reach `onCancel`. A non-cancelable dialog never calls it, because back and outside touches are ignored. A host that implements the new interface will therefore only see the types that stayed cancelable: `AUTH_ERROR`, `NO_NET`, `NEW_VERSION`, `ERROR_USER` and anything that falls into the default branch. I note that in the interface's doc so no host writes handling for a test type that will never arrive.

Some existing comments need to match. The class doc currently ends with "Clicks go to the host activity", which would no longer cover what reaches the host. I extend it to say that dismissals can also be reported and that decision types cannot be dismissed. The comment in `onDetach` talks about releasing "the activity reference" in the singular, and there are now two fields holding the same activity, so I make it plural. The comment beside the positive button, "Every type has a positive button, so the dialog can always be confirmed", stays true and stays as is.

The change needs one new import, `android.content.DialogInterface`, for the `onCancel` signature. `NonNull` is already imported, so I can annotate the parameter the way the framework method declares it. Nothing the callers pass changes. `newInstance(type)` and `newInstance(type, text)` keep their signatures and argument keys, and the click interface is untouched.

Take `NEW_VERSION_EXPRESS` with text "2.3" as an example. Today the dialog shows the express title, the express message filled with "2.3" and an update button. A back press closes it and neither callback fires, so the user carries on with the old version. With the new lines the same dialog appears, but `setCancelable(false)` makes back and outside touches do nothing. The only way out is the update button, which calls `onDialogPositiveClick` with the express type. `TEST_TIME_OUT` works the same way: back no longer makes it vanish, and the user has to press send or discard.

Now take `NO_NET` with a host that implements both interfaces. Today back closes it silently. With the new lines back still closes it, because the type stays cancelable, and `onCancel` fires and calls `onDialogCancel` with the `NO_NET` type. If the host implements only the click interface, which is probably true of both current hosts, `mCancelListener` stays null and the result is exactly today's: the dialog closes and nothing is reported.

One edge case is the default branch, which is cancelable and reports its type unchanged. If some caller uses an unlisted type for something that needs an answer, it still won't be protected. That is consistent with the default branch showing only an OK button, which is acknowledgement, not a decision. Another case is a user who rotates the device while a non-cancelable dialog is open. The dialog is rebuilt from the same arguments, the switch sets the same flag again, and the fragment's saved cancelable state agrees with it.

A test should pin down `isCancelable()` after the dialog is created, for each listed type and for an unlisted one. It should be false for `NEW_VERSION_EXPRESS`, `TEST_COMPLETED`, `TEST_TIME_OUT` and `TEST_FINISHED`, and true otherwise. It should also cancel a cancelable dialog under a host that implements the new interface and check that the reported type matches. The same cancel under a host that implements only the click interface should not throw and should report nothing. Finally, a button click must never also produce a cancel report.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -20,7 +21,9 @@
 
 /**
  * A dialog whose texts and buttons follow from its type (Utils.DIALOG). The only text passed in
- * is the remote version (80, 90) or the server's message (1000). Clicks go to the host activity.
+ * is the remote version (80, 90) or the server's message (1000). Clicks go to the host activity,
+ * and so does a dismissal by back or a touch outside when the host asks for it. Types that need a
+ * decision cannot be dismissed that way at all.
  */
 public class FRAG_DIALOG_2 extends DialogFragment {
 
@@ -35,10 +38,25 @@
     }
 
     /**
+     * Optional for the host: implement it to hear that the user dismissed the dialog with back or
+     * a touch outside instead of pressing a button. Only cancelable types can be dismissed, so
+     * the types that demand a decision (express update and the test dialogs) never arrive here.
+     */
+    public interface OnFragmentDialogCancelListener {
+        void onDialogCancel(int type);
+    }
+
+    /**
      * Set only while the dialog is attached. Click handlers check for null, so a click that
      * arrives after onDetach does nothing.
      */
     private OnFragmentDialogInteractionListener mListener;
+
+    /**
+     * Set only while attached and only if the host implements OnFragmentDialogCancelListener;
+     * null otherwise, in which case a dismissal is not reported.
+     */
+    private OnFragmentDialogCancelListener mCancelListener;
 
     public FRAG_DIALOG_2() {
         // Required empty public constructor
@@ -67,6 +85,10 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Hearing about dismissals is optional, so a host without the cancel listener still
+        // attaches as before.
+        mCancelListener = context instanceof OnFragmentDialogCancelListener
+                ? (OnFragmentDialogCancelListener) context : null;
         // The host activity must implement the listener, otherwise attaching throws.
         if (context instanceof OnFragmentDialogInteractionListener) {
             mListener = (OnFragmentDialogInteractionListener) context;
@@ -79,9 +101,10 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Releases the activity reference so that the detached fragment does not keep the activity
-        // alive.
+        // Releases the activity references so that the detached fragment does not keep the
+        // activity alive.
         mListener = null;
+        mCancelListener = null;
     }
 
     @NonNull
@@ -98,6 +121,9 @@
         // Android resource ids are never 0, so 0 safely means "no negative button"; only the cases
         // that assign it get a second button.
         int negative = 0;
+        // Types that ask for a decision the host must act on cannot be dismissed with back or a
+        // touch outside; every other type can, and a dismissal is reported as a cancel.
+        boolean cancelable = true;
         switch (type) {
             case Utils.DIALOG.AUTH_ERROR:
                 title = R.string.dialog2_auth_error_title;
@@ -122,6 +148,8 @@
                 title = R.string.dialog2_new_version_express_title;
                 message = getString(R.string.dialog2_new_version_express_text, text);
                 positive = R.string.dialog2_update;
+                // There is no "later" here, so dismissing the dialog must not skip the update.
+                cancelable = false;
                 break;
             case Utils.DIALOG.ERROR_USER:
                 title = R.string.dialog2_error_user_title;
@@ -135,18 +163,24 @@
                 message = getString(R.string.dialog2_test_completed_text);
                 positive = R.string.dialog2_test_completed_ok;
                 negative = R.string.dialog2_test_completed_ko;
+                // The test cannot move on without an answer, so one of the buttons is required.
+                cancelable = false;
                 break;
             case Utils.DIALOG.TEST_TIME_OUT:
                 title = R.string.dialog2_test_time_out_title;
                 message = getString(R.string.dialog2_test_time_out_text);
                 positive = R.string.dialog2_test_send;
                 negative = R.string.dialog2_test_discard;
+                // The timed-out test must be either sent or discarded, never left pending.
+                cancelable = false;
                 break;
             case Utils.DIALOG.TEST_FINISHED:
                 title = R.string.dialog2_test_finished_title;
                 message = getString(R.string.dialog2_test_finished_text);
                 positive = R.string.dialog2_test_send;
                 negative = R.string.dialog2_test_discard;
+                // As above: the finished test must be either sent or discarded.
+                cancelable = false;
                 break;
             // Any type not listed shows the app name as the title and the passed text unchanged as
             // the message, with a single OK button.
@@ -169,6 +203,21 @@
                 if (mListener != null) mListener.onDialogNegativeClick(type);
             });
         }
+        // Set on the fragment, not on the builder: DialogFragment applies its own flag to the
+        // dialog it shows and would override the builder's value.
+        setCancelable(cancelable);
         return builder.create();
     }
+
+    /**
+     * Called only when a cancelable dialog is dismissed with back or a touch outside; button
+     * clicks dismiss without cancelling, so they never come through here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mCancelListener != null) {
+            mCancelListener.onDialogCancel(requireArguments().getInt("type"));
+        }
+    }
 }
